If the retain dialog opens just after a page resumes, before the delayed cover voice has started, the voice still starts and talks underneath the dialog. It should stay silent while that dialog is up, then start if the user chooses to stay.

When the page resumes, `onResume` posts `coverVoiceRunnable` with a 200 ms delay. When `COURSE_DETAIN_DIALOG_SHOW` arrives, `onRetainDialogEvent` only calls `MusicPlayerManager.pausePlaybackStatic()`. That call acts on the player, not on the queued `Runnable`, so a cover voice that has not started yet is unaffected. If the event arrives 50 ms after the post, the pause finds no cover voice to stop. About 150 ms later the runnable fires, sees `userVisibleHint` true and calls `playCoverVoice()` while the dialog is up.

Removing the callback when the dialog shows fixes the overlap, but is not enough by itself. The stay branch only calls `MusicPlayerManager.play()`, which resumes something already loaded, and in this case this page's voice was never handed to the player. The page would probably remain silent after the user stays. I therefore need to know whether the posted voice has run. `View.removeCallbacks` does not reliably report whether it removed anything, so I keep a `coverVoicePending` boolean. It takes the result of `postDelayed` in `onResume`, which also leaves it false when `rootView` is null, and the runnable clears it as its first step.

With the event at 50 ms, the callback is now removed and `coverVoicePending` stays true. The stay event then runs `coverVoiceRunnable` directly, so the voice starts without another delay and the `userVisibleHint` check still applies. With the event at 500 ms, the runnable has already run and the flag is false, so the dialog pauses playback and staying calls `play()`, exactly as today. In the stay branch I also remove the callback before running it, because a stay event could arrive while the post is still queued, and the voice would otherwise be triggered twice.

A resume that happens while the dialog is already open still posts the voice again, and I leave that case alone: I would first have to check which events the dialog sends when it closes in other ways. A test should send the show event before the delay expires and check that nothing plays until the stay event, then that the voice starts once. A second test should send both events after the voice has started and expect a plain pause and resume.

@@ -67,10 +67,16 @@
     private var flowTipView: LottieAnimationView? = null
     private var voiceTagView: VoiceTagView? = null
     /**
+     * True from the post in onResume until coverVoiceRunnable runs. It stays true when the retain
+     * dialog cancels the post, so the stay event knows that the voice has still to be started.
+     */
+    private var coverVoicePending = false
+    /**
      * Checks userVisibleHint when it runs, not when it is posted, so a page hidden during the 200
      * ms delay stays silent.
      */
     private val coverVoiceRunnable = Runnable {
+        coverVoicePending = false
         if (userVisibleHint) {
             playCoverVoice()
         }
@@ -128,7 +134,7 @@
     override fun onResume() {
         // When rootView is null nothing is posted, and the cover voice is not played on this
         // resume.
-        rootView?.postDelayed(coverVoiceRunnable, 200)
+        coverVoicePending = rootView?.postDelayed(coverVoiceRunnable, 200) == true
         super.onResume()
     }
 
@@ -138,10 +144,18 @@
         // page whose view is RESUMED reacts to the dialog.
         if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
         if (event.code == BusMsg.COURSE_DETAIN_DIALOG_SHOW) {
+            // A cover voice that is still waiting for its delay must not start under the dialog.
+            rootView?.removeCallbacks(coverVoiceRunnable)
             MusicPlayerManager.pausePlaybackStatic()
         }
         if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
-            MusicPlayerManager.play()
+            if (coverVoicePending) {
+                // The voice has not started yet, so there is nothing to resume: start it now.
+                rootView?.removeCallbacks(coverVoiceRunnable)
+                coverVoiceRunnable.run()
+            } else {
+                MusicPlayerManager.play()
+            }
         }
     }
 
